The isPrimeAbove78342, isPrimeAbove3769 and isPrimeAbove80720 checks accept composite numbers. For instance, 100000 passes all three, and 4000 passes isPrimeAbove3769. Each should return true only when the number is at least the bound in its name and is really prime, so a caller can trust the answer the name promises. Numbers below the bound must still give false, and the comments should describe the corrected behaviour.

All three methods have the same defect: the trial division starts at the method's own lower bound instead of at the smallest possible divisor. A composite n always has a divisor no greater than its square root, but that divisor is usually small, and these loops never look at small ones. For 78342 and 80720 it is worse, because the square root of any int is at most about 46341, so the loop body cannot run and the result is only the comparison n >= bound. With 3769 the loop does run for n from 14205361 upward, but it still misses every factor below 3769.

The existing comment on isPrimeAbove78342 gives 78343 as a true case, yet 78343 is 157 times 499. Today the loop starts at 78342, the root is about 280, nothing is tested and n >= 78342 returns true. Starting from 2, the loop reaches 157, the remainder is 0 and the result is false. In the same way, isPrimeAbove3769(4000) skips its loop today and returns true, whereas the first division by 2 will now return false. A real prime such as 100003 passes all three methods before and after.

The fix separates two questions that the present code mixes together. The bound decides which numbers qualify, so it becomes an early return of false for anything smaller. The divisor search then always starts at 2 and runs to the square root, and surviving it means true. Putting the range check first also avoids pointless division for small n and covers negative values, which no longer depend on a NaN root to skip the loop. I considered a shared helper, since the bodies differ only in the bound, but the header comment states that no method calls another, and three short loops keep that true. Keeping the names and the inclusive bound means callers need no changes to compile.

The bounds themselves deserve attention. 3769 is prime, so isPrimeAbove3769(3769) stays true. 78342 and 80720 are even, so passing either to its own method changes from true to false, which is correct for a primality check but is a visible difference. The square 14205361 still gives false, because the loop includes the root. The loop index stays at or below about 46340, so it cannot overflow. The cost is that a large prime now needs tens of thousands of divisions where two of the methods previously did none; that is unavoidable with plain trial division and acceptable here.

The comments have to follow, because they currently document the faulty results as expected, and the header speaks of divisibility from a lower bound. Tests should pin down, for each method, a value just under the bound, the bound itself, a composite with a small factor, and a prime such as 100003. For isPrimeAbove78342 I would include 78343, since its smallest factor is not an obvious one, and for isPrimeAbove3769 both 14205361 and a negative number.

@@ -1,6 +1,6 @@
 /*
  * Provides package-private helpers that sum int arrays, reverse strings, test palindromes and test
- * divisibility from a fixed lower bound, plus a few methods that return constants. The methods
+ * primality at or above a fixed lower bound, plus a few methods that return constants. The methods
  * share no state and none calls another, so each can be called alone and in any order. Many come
  * as near-identical copies whose results differ only on edge cases: some sum the whole array
  * unconditionally, while others return 0 unless the length or the first element meets a condition.
@@ -103,15 +103,16 @@
     }
 
     /**
-     * The square root of any int is at most about 46341, which is below 78342, so the loop body
-     * never runs and the result is just n >= 78342. For example, 100 gives false and 78343 gives
-     * true.
+     * Returns true only for primes that are at least 78342. Smaller values are rejected first, then
+     * divisors are tried from 2 up to the square root of n. For example, 100 gives false, 78343
+     * gives false because it is 157 * 499, and 100003 gives true.
      */
     boolean isPrimeAbove78342(int n) {
-        for (int i = 78342; i <= Math.sqrt(n); i++) {
+        if (n < 78342) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return n >= 78342;
+        return true;
     }
 
     /**
@@ -221,16 +222,17 @@
     }
 
     /**
-     * Tries divisors from 3769 up to the square root of n, then requires n >= 3769. With 4000 the
-     * root is about 63, so the loop is skipped and the result is true. With 14205361, which is
-     * 3769 squared, the root is exactly 3769, the division succeeds and the result is false. A
-     * negative n gives a NaN root, skips the loop and returns false.
+     * Returns true only for primes that are at least 3769, which is itself prime and so gives true.
+     * 4000 is even and gives false. With 14205361, which is 3769 squared, the root is exactly 3769,
+     * the last division succeeds and the result is false. A negative n is below the bound and
+     * returns false.
      */
     boolean isPrimeAbove3769(int n) {
-        for (int i = 3769; i <= Math.sqrt(n); i++) {
+        if (n < 3769) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return n >= 3769;
+        return true;
     }
 
     int sumConfuseC(int[] a) {
@@ -293,14 +295,15 @@
     }
 
     /**
-     * As in isPrimeAbove78342, the loop bound never reaches 80720 for an int, so the result
-     * reduces to n >= 80720.
+     * Follows the same rule as isPrimeAbove78342 with a bound of 80720: 80721 is divisible by 3 and
+     * gives false, while 100003 gives true.
      */
     boolean isPrimeAbove80720(int n) {
-        for (int i = 80720; i <= Math.sqrt(n); i++) {
+        if (n < 80720) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return n >= 80720;
+        return true;
     }
 
     int sumDoubleCycleB(int[] a) {
